Each discovery event carries its result as separate pieces: a success flag, a list that may be null or empty, and for the VIP resource event a needQuery flag. Every receiver has to combine these by itself, and a failed load, a successful empty load and a pending query are easy to confuse. Aggregation results are also delivered to more than one screen with an id held as a String. Receivers should be able to ask each event for one unambiguous load outcome and whether more pages exist. They should also be able to ask whether an aggregation result is meant for them.

These event classes are thin holders. MoreSkillEvent stores a list and an isSuccess flag, and its own Javadoc says that isSuccess reports the load status separately from whether the list is null or empty. AggregationEvent, PurchasedEvent and FavoriteUnicastEvent follow the same pattern with their own flag names. DuerVipResourceEvent has no success flag at all. Its meaning depends on needQuery together with whether beanList is null. None of the classes turns these raw fields into an answer, so each subscriber has to decide on its own what "no data" means.

That is a real source of drift, because the producers post very different shapes. On failure the aggregation request posts an AggregationEvent with a null list, a false flag and a null type. The favorite request posts a null list with total -1 and false on failure. On another path it posts a null list with a real total and true. The config request posts a DuerVipResourceEvent built from a null list cast to List, which is probably its failure path. A receiver that only checks the list for null would treat all of these alike. A receiver that only checks the flag would show an empty page for the favorite case and an error for nothing in other cases.

I want one shared vocabulary for the outcome of a load. I will add a public LoadState enum to DiscoveryEvent with SUCCESS, EMPTY, FAILED and NEED_QUERY. I will also add a package-level static resolveState(boolean, List<?>) that every event uses. The rule is simple and stated once: a false flag is FAILED even if a list happens to be attached, a true flag with a null or empty list is EMPTY, and anything else is SUCCESS. Keeping this in one helper instead of repeating the ternary in each class means every event applies the same rule.

I considered letting each event keep only its boolean and adding per-class isEmpty helpers. That still leaves the receiver to combine two booleans, which is exactly the ambiguity I want to remove. A single enum also lets a receiver switch over the outcome. A switch is clearer than nested ifs and makes forgetting the EMPTY case visible. NEED_QUERY belongs in the same enum because DuerVipResourceEvent's receiver has the same question: should I show data, an empty page, an error, or go fetch?

For MoreSkillEvent, getLoadState returns resolveState(isSuccess, beanList). hasData is true only for SUCCESS. I will extend the constructor's Javadoc to say that getLoadState combines the two. The existing sentence stays true, but the reader should now know where the combined answer lives. The fields stay public and mutable, and the constructor still just copies its arguments. Nothing that constructs or reads these fields today changes.

AggregationEvent gets the same getLoadState and hasData pair. It also has a second problem. Three fragments subscribe to AggregationEvent: two aggregation pages and the discovery detail page. The event is posted to the global bus, so each of them receives results meant for whichever aggregation was requested. The field comment already notes that aggregationId is a String here while DiscoveryBaseBean holds it as a long, so a conversion is needed. I will add isFor(String) and isFor(long). The String version returns false when aggregationId is null. The long version delegates through String.valueOf so the conversion lives in one place. I will update the field comment to point at isFor(long). For an event with aggregationId "42", isFor(42L) is true and isFor(7L) is false. Today each receiver has to write that comparison itself and may compare against the wrong type.

DuerVipResourceEvent needs its own getLoadState because it has no success flag. If needQuery is true the answer is NEED_QUERY, whatever beanList holds. Otherwise the event claims to carry server data. A null beanList is then treated as a failed load, because the config request appears to post exactly that when the server gives nothing usable, and an empty list is EMPTY. I express this as resolveState(beanList != null, beanList), which reuses the shared rule instead of writing a parallel one. The two-argument constructor can produce needQuery false with a null beanList. Its inline comment already warns about this, and I will extend the comment to say that getLoadState reports FAILED rather than EMPTY in that case. The first two constructors keep their comments, which remain accurate.

PurchasedEvent gets getLoadState from isLoadSuccess and orderItemBeanList. It also gets canLoadMore, which is isLoadSuccess && hasNextPage. The constructor takes hasNextPage before isLoadSuccess, and its comment warns that swapped booleans still compile. I will not reorder the parameters, because existing callers must keep compiling and meaning the same thing. canLoadMore still helps a little: if a failed page ever carried hasNextPage true, a paging list would not try to fetch the next page off a failure.

FavoriteUnicastEvent gets getLoadState and hasMore(int loadedCount), which is true only when the load succeeded and total is greater than the count the receiver already shows. On the failure path the producer posts total -1 with isLoadSuccess false. That yields FAILED, and hasMore(0) is false for two reasons. On the path that posts a null list with success true, getLoadState is EMPTY. hasMore then depends on the total the server reported, which is what a paging receiver needs. The constructor comment says the list and the count are not checked against each other. That stays true, since hasMore compares total to the receiver's count and not to the list size.

OperaConfigEvent has no status flag. Its producer posts it only with a result list and a skill list, so I cannot tell a failure from an empty configuration there. Inventing a state for it would be guessing, so I leave it alone. The file header gains a sentence saying that the events that report a load also expose a LoadState. The existing sentences about mutable fields and unchecked constructors remain true, because none of the constructors change.

Two examples with concrete values show the difference. For new AggregationEvent(null, "42", false, null), today a receiver sees isSuccess false and beanList null and must decide for itself. With the new methods, getLoadState is FAILED, hasData is false and isFor(42L) is true. For new DuerVipResourceEvent("weather"), needQuery is true and beanList is null in both cases. getLoadState now says NEED_QUERY, so a receiver switching on the state sends the query instead of reporting an empty page.

Edge cases are limited by the rule. A true flag with a non-null but empty list is EMPTY, not SUCCESS, so hasData stays false and the receiver shows its empty view. A false flag with a non-empty list is FAILED. That is deliberate: a partial list from a failed request should not be mistaken for success. Because the fields stay public and mutable, getLoadState is computed on each call instead of cached. If a receiver reassigns beanList, the state follows.

A test should pin down resolveState across the combinations of false with a list, true with null, true with empty and true with one item. It should cover DuerVipResourceEvent for each constructor, including the explicit false with no list, which should be FAILED. It should check that isFor(long) matches a numeric string and rejects a null aggregationId. It should also check canLoadMore and hasMore on the failure payloads the producers actually post, which are total -1 and a false flag.

@@ -3,6 +3,8 @@
  * orders with status flags, and every field is public and mutable. The constructors only copy
  * their arguments and add no checks. The exception is DuerVipResourceEvent, whose constructors set
  * needQuery to tell a receiver whether data is already attached or a query still has to be sent.
+ * The events that report a load also expose a LoadState, so receivers read the success flag, the
+ * list and the query flag the same way instead of combining them each on their own.
  */
 package com.baidu.voicesearch.discovery.event;
 
@@ -15,6 +17,31 @@
 public class DiscoveryEvent {
 
     /**
+     * Outcome of a discovery load as a receiver should treat it.
+     */
+    public enum LoadState {
+        // 请求成功且至少有一条数据
+        SUCCESS,
+        // 请求成功但列表为空
+        EMPTY,
+        // 请求失败，即使附带了列表也不应展示
+        FAILED,
+        // 还没有数据，需要向服务端发起查询
+        NEED_QUERY
+    }
+
+    /**
+     * Derives the state from a success flag and the list that came with it. A failed load stays
+     * FAILED even when a list is attached.
+     */
+    static LoadState resolveState(boolean isSuccess, List<?> list) {
+        if (!isSuccess) {
+            return LoadState.FAILED;
+        }
+        return list == null || list.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS;
+    }
+
+    /**
      * 首页更多技能回调
      */
     public static class MoreSkillEvent {
@@ -23,12 +50,20 @@
 
         /**
          * Stores the given list reference directly; isSuccess reports the load status separately
-         * from whether the list is null or empty.
+         * from whether the list is null or empty; getLoadState combines the two.
          */
         public MoreSkillEvent(List<DiscoveryBaseBean> data, boolean isSuccess) {
             this.beanList = data;
             this.isSuccess = isSuccess;
         }
+
+        public LoadState getLoadState() {
+            return resolveState(isSuccess, beanList);
+        }
+
+        public boolean hasData() {
+            return getLoadState() == LoadState.SUCCESS;
+        }
     }
 
     public static class OperaConfigEvent {
@@ -48,7 +83,7 @@
         public List<DiscoveryBaseBean> beanList;
         /**
          * Held as a String here, while DiscoveryBaseBean keeps aggregationId as a long, so a
-         * conversion is needed when relating the two.
+         * conversion is needed when relating the two; isFor(long) does that conversion.
          */
         public String aggregationId;
         /**
@@ -65,6 +100,26 @@
             this.type = type;
         }
 
+        public LoadState getLoadState() {
+            return resolveState(isSuccess, beanList);
+        }
+
+        public boolean hasData() {
+            return getLoadState() == LoadState.SUCCESS;
+        }
+
+        /**
+         * Several pages listen for this event, so each should ignore results posted for another
+         * aggregation.
+         */
+        public boolean isFor(String id) {
+            return aggregationId != null && aggregationId.equals(id);
+        }
+
+        public boolean isFor(long id) {
+            return isFor(String.valueOf(id));
+        }
+
     }
 
     /**
@@ -95,9 +150,20 @@
          */
         public DuerVipResourceEvent(String queryText, boolean needQuery) {
             // Sets needQuery from the caller and leaves beanList null even when needQuery is
-            // false.
+            // false; getLoadState then reports FAILED rather than EMPTY.
             this.queryText = queryText;
             this.needQuery = needQuery;
+        }
+
+        /**
+         * NEED_QUERY while a query still has to be sent. Otherwise the event carries the server's
+         * answer: a null beanList is FAILED and an empty one is EMPTY.
+         */
+        public LoadState getLoadState() {
+            if (needQuery) {
+                return LoadState.NEED_QUERY;
+            }
+            return resolveState(beanList != null, beanList);
         }
 
     }
@@ -121,6 +187,17 @@
             this.orderItemBeanList = orderItemBeanList;
             this.isLoadSuccess = isLoadSuccess;
             this.hasNextPage = hasNextPage;
+        }
+
+        public LoadState getLoadState() {
+            return resolveState(isLoadSuccess, orderItemBeanList);
+        }
+
+        /**
+         * A failed page never asks for the next one, whatever hasNextPage says.
+         */
+        public boolean canLoadMore() {
+            return isLoadSuccess && hasNextPage;
         }
     }
 
@@ -141,6 +218,18 @@
             this.isLoadSuccess = isLoadSuccess;
             this.total = total;
         }
+
+        public LoadState getLoadState() {
+            return resolveState(isLoadSuccess, favoriteUnicastBeanList);
+        }
+
+        /**
+         * True when the load succeeded and the server reports more items than the receiver has
+         * already shown.
+         */
+        public boolean hasMore(int loadedCount) {
+            return isLoadSuccess && total > loadedCount;
+        }
     }
 
 }
